When a query's arguments are bound wrongly, nothing useful is reported. A value bound outside the query's argument range can be stored and never replayed, and an argument never bound since construction is skipped silently. The remaining failures say only "Required value was null.", without the argument or the statement.

Please make these mistakes diagnosable. Both silent cases should leave a warning in the log, and the exception messages should say which argument or what state is at fault. Keep exception types, replay order and skipping as they are, and never write bound values to the log or messages.

This class records arguments by index and replays them onto another program in bindTo. Two kinds of mistake pass through it without a trace. The bind methods write to whatever slot the index selects and never compare the index with argCount, while bindTo only visits 1..argCount. In addition, a slot whose type is still 0 matches no branch in the when, so it is skipped. In both cases the statement probably runs with an argument missing, and the symptom is a wrong result rather than an error at the faulty call.

The failures that do throw are hard to use as well. The sql getter, the string branch and the blob branch all say "Required value was null." A stack trace separates the getter from bindTo, but it does not give the argument index or the statement. For a query with several string arguments, that leaves the reader guessing.

An example shows the first gap. Take an instance with capacity 8 and argCount 3, and call bindLong(5, 42L). Today slot 5 gets the long type and the value 42, bindTo stops at 3, and nobody is told. With the new check the slot is still written and still not replayed, but a warning says that bindLong index 5 is outside 1..3, followed by argCount=3, capacity=8 and the SQL. An instance with more capacity than arguments is probably common, because released queries go into a pool keyed by capacity.

The second gap looks like this. With argCount 3 on a fresh instance, suppose only arguments 1 and 3 are bound. Today bindTo replays those two and returns normally. It will still do exactly that, and afterwards it will log one warning that lists [2] as skipped. I collect the indexes and report them together, because one warning per slot would scatter a single mistake over several log entries. The list is only allocated when the first unbound slot turns up, so a correctly bound query creates nothing extra.

I considered throwing in both silent cases and decided against it. SQLite treats an unbound parameter as NULL, so some code may work today by relying on the skip, and an exception would break it. A warning exposes the mistake without changing what reaches the program. For the same reason I leave the existing exception types alone: the getter still raises IllegalStateException through error, and the two null-value branches still raise IllegalArgumentException. Only their texts change, so code that compares the old text would notice, which seems unlikely.

The range check runs before the arrays are touched, and that order matters for indexes that do not fit at all. The blobs array has capacity + 1 slots, and the other arrays are presumably sized the same way. With capacity 3, index 4 therefore fails with an array bounds exception whose length of 4 does not match the 1-based argument numbers. That exception stays as it is, but the warning now comes first and gives the range in the caller's own terms. Index 0 is the opposite case: it fits the array and is accepted silently, and the same check reports it.

For the log itself I use java.util.logging. The file already takes TreeMap from java.util and imports nothing from the android packages, so this adds no new kind of dependency and also works in a plain JVM unit test. On a device the platform forwards these warnings to its own log. The messages contain the SQL, because without it a warning can hardly be traced to a query. They never contain bound longs, doubles, strings or blobs, since those may be private data. That rule belongs in a comment on the function that builds the shared description.

The sql getter needs its own wording. Its message says that no SQL is set because clearBindings has run since the last obtain, and adds argCount and capacity. Printing the SQL there would be pointless, since the query field is null by definition.

One limit should be clear. The skip warning depends on the type being 0, and the comment in bindTo describes that as never bound since construction. A reused instance may still hold types from earlier use, and such a slot is replayed rather than skipped, so no warning appears for it. Changing that would alter what gets bound, which is a separate question. The comment in bindTo does need updating, because skipped slots are now reported.

Tests should attach a handler to the logger and check four things. Index 5 with argCount 3 produces one warning and no replay of slot 5, and an unbound second argument produces one warning naming [2] while 1 and 3 are still replayed in order. A fully bound query produces no warning at all. Finally, setting an entry of the public strings array to null after bindString should give an IllegalArgumentException that names that index, and no message should contain a bound value.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery as SqlQuery
 
 import java.util.TreeMap
+import java.util.logging.Logger
 
 class MapTypeAdapterFactory private constructor(@JvmField val capacity: Int) : SqlQuery, SqlProgram {
     @Volatile
@@ -37,43 +38,57 @@
     @JvmField
     val blobs = arrayOfNulls<ByteArray>(capacity + 1)
 
-    override val sql: String get() = query ?: error("Required value was null.")
+    override val sql: String
+        get() = query ?: error(
+            "No SQL is set: clearBindings has run since the last obtain " +
+                "(argCount=$argCount, capacity=$capacity)."
+        )
 
     override fun bindTo(program: SqlProgram) {
         // Only indexes 1..argCount are replayed. A slot whose type is still 0, never bound since
-        // construction, matches no branch and is skipped.
+        // construction, is skipped, and all skipped slots are reported in one warning at the end.
+        var unbound: MutableList<Int>? = null
         for (index in 1..argCount) {
             when (bindingTypes[index]) {
                 ROOM_UNBOXED_OBJECT_TYPE_NULL -> program.bindNull(index)
                 ROOM_UNBOXED_OBJECT_TYPE_LONG -> program.bindLong(index, longs[index])
                 ROOM_UNBOXED_OBJECT_TYPE_DOUBLE -> program.bindDouble(index, doubles[index])
                 // A slot marked as a string or blob but holding null throws instead of binding.
-                ROOM_UNBOXED_OBJECT_TYPE_STRING -> program.bindString(index, strings[index] ?: throw IllegalArgumentException("Required value was null."))
-                ROOM_UNBOXED_OBJECT_TYPE_BYTE_ARRAY -> program.bindBlob(index, blobs[index] ?: throw IllegalArgumentException("Required value was null."))
+                ROOM_UNBOXED_OBJECT_TYPE_STRING -> program.bindString(index, strings[index] ?: throw missingValue(index, "string"))
+                ROOM_UNBOXED_OBJECT_TYPE_BYTE_ARRAY -> program.bindBlob(index, blobs[index] ?: throw missingValue(index, "blob"))
+                else -> unbound = (unbound ?: mutableListOf()).apply { add(index) }
             }
+        }
+        if (unbound != null) {
+            LOGGER.warning("bindTo skipped arguments $unbound, which were never bound (${describe()}).")
         }
     }
 
     override fun bindNull(index: Int) {
+        warnIfNotReplayed("bindNull", index)
         bindingTypes[index] = ROOM_UNBOXED_OBJECT_TYPE_NULL
     }
 
     override fun bindLong(index: Int, value: Long) {
+        warnIfNotReplayed("bindLong", index)
         bindingTypes[index] = ROOM_UNBOXED_OBJECT_TYPE_LONG
         longs[index] = value
     }
 
     override fun bindDouble(index: Int, value: Double) {
+        warnIfNotReplayed("bindDouble", index)
         bindingTypes[index] = ROOM_UNBOXED_OBJECT_TYPE_DOUBLE
         doubles[index] = value
     }
 
     override fun bindString(index: Int, value: String) {
+        warnIfNotReplayed("bindString", index)
         bindingTypes[index] = ROOM_UNBOXED_OBJECT_TYPE_STRING
         strings[index] = value
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
+        warnIfNotReplayed("bindBlob", index)
         bindingTypes[index] = ROOM_UNBOXED_OBJECT_TYPE_BYTE_ARRAY
         blobs[index] = value
     }
@@ -94,6 +109,27 @@
         // no-op
     }
 
+    /**
+     * Logs a warning when index lies outside 1..argCount, because bindTo never replays such a slot.
+     * It does not reject the call: an index that does not fit the arrays still fails on access.
+     */
+    private fun warnIfNotReplayed(method: String, index: Int) {
+        if (index !in 1..argCount) {
+            LOGGER.warning(
+                "$method index $index is outside 1..$argCount and will not be replayed (${describe()})."
+            )
+        }
+    }
+
+    private fun missingValue(index: Int, type: String): IllegalArgumentException =
+        IllegalArgumentException("Argument $index is bound as a $type but holds null (${describe()}).")
+
+    /**
+     * Identifies this query in warnings and exception messages. Bound values are left out on
+     * purpose, because they may be private data.
+     */
+    private fun describe(): String = "argCount=$argCount, capacity=$capacity, sql=$query"
+
     fun release() {
         synchronized(POOL) {
             // A pooled instance with the same capacity is replaced by this one.
@@ -111,6 +147,9 @@
         private const val ROOM_UNBOXED_OBJECT_TYPE_DOUBLE = 3
         private const val ROOM_UNBOXED_OBJECT_TYPE_STRING = 4
         private const val ROOM_UNBOXED_OBJECT_TYPE_BYTE_ARRAY = 5
+
+        // Reports binding mistakes that do not throw.
+        private val LOGGER: Logger = Logger.getLogger(MapTypeAdapterFactory::class.java.name)
 
         // Released queries, keyed by their capacity.
         @JvmField
